The order details screen reloads the order every time it comes back to the foreground. If the user leaves and returns while an earlier load is still pending, two requests run at once. Each one stacks its own loading dialog. Whichever reply arrives last is the one displayed, even when it is the older request. The screen can therefore end up showing an outdated order state, payment time or price. Only the most recently requested details should ever be displayed. At most one loading dialog should be on screen. Replies that arrive after the screen has closed should change nothing.

The screen calls getData from onResume, so a load starts on the first resume after doFlow and again on every later resume. Each call creates a new loading dialog, stores it in the dialog field and passes it to the callback. The callback closes that same dialog on success and on failure. On success it unconditionally assigns the reply to info and calls setInfo. Nothing ties a reply to the request that is current at the moment it arrives.

Overlap happens in an ordinary way. The first resume starts request A. The user presses home before A returns, then comes back, and the second resume starts request B while A is still in flight. There are now two dialogs, with B's on top of A's. Nothing orders the two replies: they arrive in whatever order the network delivers them, and each one runs setInfo when it does.

Here is a concrete case. B replies first with order_state 30, and the screen shows "卖家已发货" with tvTS reading "等待收货中". A replies afterwards with its older snapshot, where order_state is 20. Today info becomes A's object, and setInfo shows "买家已付款" with tvTS hidden. The payment time, prices and address also revert to A's values. The user sees a state that the server has already moved past. During the wait, A's dialog stays up after B's reply has already arrived, because only A's own callback closes it.

The behaviour I want is "newest request wins". I will add an int field, requestSeq, that counts detail requests. getData takes the next value into a final local seq, which the anonymous callback captures. In onSuccess, after closing its own dialog, the callback returns early unless seq still equals requestSeq. Otherwise it assigns info and calls setInfo exactly as now. With this rule, A's late reply in the example above is dropped because 1 is not 2, and the screen keeps B's state 30. If the replies arrive in the natural order, A first and then B, A is still dropped, and B's data appears once B arrives. The values shown on the screen are the same as today in that case; only a brief flash of A's data goes away.

I considered the obvious alternative that the code suggests: skip starting a new load in getData while one is pending. That is simpler, but it keeps the older request. That request was issued before the user left, and the user may have changed the order elsewhere in the meantime, for example by paying. The request made on return is the better snapshot, so superseding the old one is more correct than suppressing the new one. Cancelling the old network call is not an option with what this file uses: VollayRequest.getYZOrderDetailInfo returns nothing that could be cancelled here. Ignoring the reply is the tool I have.

For the dialogs, getData first closes the previously stored dialog if it is non-null and still showing, using Dialog.isShowing from the platform and the existing LoadingDialogUtils.closeDialog. After that it creates the new one. Only one loading dialog is then visible. The superseded callback still calls closeDialog on its own, already-dismissed instance when its reply arrives. That call is probably harmless, because closeDialog most likely just dismisses, and dismissing a dialog that is not showing does nothing on Android. This keeps the existing rule that every callback closes its own dialog, so the comment about that stays true.

onFiled needs no sequence check. It only closes its dialog and leaves info alone, so a superseded failure already changes nothing. Its comment about info keeping its previous value stays accurate.

onDestroy should apply the same rule. A reply that arrives after the activity is gone would otherwise still run setInfo against a destroyed screen. Advancing requestSeq there makes any pending reply count as superseded. I will also close the current dialog if it is showing before calling super.onDestroy, so a dialog from an unfinished load is not left attached to a finished activity. The existing receiver unregistration stays where it is.

Two comments change with this. The class header says the result is stored on success, so it now also needs to say that only the latest request's reply is applied. The dialog field's comment needs to say that at most one loading dialog is shown. Callers are unaffected. The exchange-record fragment still starts the screen with an id string, and the tv_copy handler and setInfo are unchanged.

A test should pin down the ordering. Start two loads and answer them in reverse order, the newer one first with state 30 and the older one second with state 20. The screen must end on "卖家已发货", and info must be the newer object. A second test should answer a pending load after onDestroy and check that setInfo is not reached. A third should check that after the second getData only the newer dialog is showing. The single-request path must behave exactly as now: one dialog, closed on reply, and info set before the goods row is refreshed.

@@ -3,6 +3,9 @@
  * extra. doFlow sets up the title, the two lists and a broadcast receiver, and onResume then
  * fetches the order through VollayRequest.getYZOrderDetailInfo. On success the result is stored in
  * the shared info field and setInfo copies it into the labels and into the single-row goods list.
+ * Only the reply to the most recent request is applied: a load still pending when a newer one
+ * starts is superseded, its dialog is closed and its reply ignored, and replies arriving after the
+ * screen is destroyed are ignored as well.
  * The goods-row adapter reads its price from that same info field, so info must be assigned before
  * the list is refreshed. A "jump_home" broadcast closes the screen, and the receiver is
  * unregistered in onDestroy.
@@ -156,9 +159,17 @@
     private boolean isNormalIn = true;
     private SharedPreferences.Editor editor;
     /**
-     * Refers to the loading dialog of the most recent getData call.
+     * Refers to the loading dialog of the most recent getData call; getData closes it before
+     * opening the next one, so at most one loading dialog is on screen.
      */
     private Dialog dialog;
+    /**
+     * Counts detail requests. Each getData call takes the next number, and a reply is applied only
+     * while its number is still the latest, so an older reply that arrives late cannot replace
+     * newer details. onDestroy advances it so replies arriving after the screen is gone are
+     * dropped too.
+     */
+    private int requestSeq;
 
     @Override
     public void doFlow() {
@@ -254,6 +265,12 @@
         }
     }
     private void getData() {
+        // A load that is still pending when a new one starts is superseded: its dialog is closed
+        // here so only one is on screen, and its reply is ignored when it arrives.
+        if (dialog != null && dialog.isShowing()) {
+            LoadingDialogUtils.closeDialog(dialog);
+        }
+        final int seq = ++requestSeq;
         // Each call creates a new dialog, and the callback closes that same instance on both
         // success and failure.
         final Dialog loadingDialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
@@ -262,6 +279,11 @@
             @Override
             public void onSuccess(Object obj) {
                 LoadingDialogUtils.closeDialog(loadingDialog);
+                // A superseded request carries an older snapshot of the order; only the reply to
+                // the latest request may replace info.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The cast assumes the request hands back a YZOrderInfo; info must be assigned
                 // before setInfo, which reads it.
                 info = (YZOrderInfo) obj;
@@ -341,6 +363,12 @@
 
     @Override
     protected void onDestroy() {
+        // Any reply still pending belongs to a screen that is going away; advancing the counter
+        // makes it be ignored, and its loading dialog is closed along with the screen.
+        requestSeq++;
+        if (dialog != null && dialog.isShowing()) {
+            LoadingDialogUtils.closeDialog(dialog);
+        }
         super.onDestroy();
         // Guards against initView never having run, in which case there is no receiver to
         // unregister.
